Some connection settings only make sense together, yet nothing points out a combination that cannot work. A connection can ask for pending (queued) messages to be published or released on connect while its sending queue is switched off. Its time zone ID can also be a misspelling, which the documented lookup quietly turns into GMT. Give code that holds a connection configuration a way to learn which of these problems it has, each with a readable description. It should only report: existing settings, existing implementations and current callers must keep working unchanged. The documentation of the affected settings should mention the dependencies.

The interface hands out each connection setting on its own, and several of those settings depend on one another without saying so. The clearest case is the trio around the sending queue. `getUseSendingQueue` says whether the queue is used, while the comments on `getPublishPendingAppMessages` and `getReleasePendingAppMessagesOnConnect` both speak of pending messages as queued ones. If the queue is off, there is probably nothing pending to publish or release, so a true value in either setting is a wish that goes unfulfilled. Someone who sets it gets no hint.

The time zone has a quieter version of the same trouble. The comment on `getTimeZoneID` tells the reader to pass the ID to `TimeZone.getTimeZone(ID)`. That method never fails on a name it does not know; it returns GMT. A typing error in the ID therefore shifts whatever is computed in that zone, and the connection schedule is computed from this ID, since the schedule utilities pass it to a time zone helper of their own. A wrong hour is much harder to trace than an explicit complaint.

Take a configuration whose `getUseSendingQueue` returns false, whose `getPublishPendingAppMessages` returns true, whose `getReleasePendingAppMessagesOnConnect` returns false and whose `getTimeZoneID` returns "Europe/Pariss". Today a caller reads those four values and sees nothing odd, and the documented lookup yields a zone with the ID "GMT". With the new check, `SettingProblem.findIn` returns a set holding `PUBLISH_PENDING_WITHOUT_QUEUE` and `UNKNOWN_TIME_ZONE`, in that order, because an `EnumSet` iterates in declaration order. The release setting is false, so its constant stays out.

A sound configuration has to come back clean. With the queue in use, both pending settings true and the ID "GMT+2", neither queue rule applies. The lookup turns "GMT+2" into a zone whose ID is "GMT+02:00", which is not "GMT", so the zone rule does not apply either, and the result is an empty set. That example is also why I do not compare the given ID with the ID of the zone that comes back: the two differ for perfectly valid custom offsets, and a plain comparison would raise false alarms.

The zone rule therefore looks for the fallback itself: the ID is not "GMT", yet the lookup answers with a zone called "GMT". I prefer this to searching `TimeZone.getAvailableIDs()`, because that list does not contain custom forms such as "GMT+2", which the documented call accepts. Names such as "UTC" or "Etc/GMT" keep their own ID when looked up, so they pass. The comparison is case sensitive, which means "gmt" is reported even though it lands on the intended zone. I accept that, since the platform does not recognise the lower-case name either and only reaches GMT by falling back.

A null ID needs a decision. `TimeZone.getTimeZone(null)` throws, so the rule must not pass null along. I also do not want to report it, because the interface does not say that an ID is mandatory, and the schedule helper may well have its own answer for a missing one. The rule is about an ID that was given and cannot be resolved, so null simply does not apply, and the constant's comment says that.

The shape of the solution is mostly dictated by compatibility. Adding an abstract method would break `ELTConnectionConfig`, which implements this interface, along with any other implementation. A default method would avoid that, but it needs Java 8, and nothing in these lines tells me which language level the build targets. A nested enum in the interface adds no obligation to implementers and needs nothing beyond the generics that the interface already relies on. It also keeps the rules next to the settings they describe.

An enum suits the content as well. Each constant carries its own rule in `appliesTo` and its own text in `getDescription`, so a caller can test for one specific problem, show all descriptions to an operator, or ignore a problem it knows to be harmless. A list of strings would force callers to match on text, and a single boolean would not say what is wrong. A further rule later is one more constant, and `findIn` picks it up through `values()`.

The check must only report. Rejecting such a configuration would turn connections that start today into failures, possibly just because a setting defaults to true while the queue is off. For the same reason, the getters must not quietly return something different when the queue is unused. Every existing accessor keeps its signature and its meaning, and a caller that never asks for problems notices nothing.

I leave the other settings out on purpose. Anything I said about, for example, which values of a speed limit are sensible would be a guess about behaviour elsewhere, and a false report is worse than none. The queue rules themselves rest on the wording "pending (queued)", so before relying on them it still has to be checked that nothing keeps pending messages when the sending queue is off.

The comments have to move along with this. The two pending settings should say that they are meant to go with the sending queue, `getUseSendingQueue` should say that the two others depend on it, and `getTimeZoneID` should warn about the fallback to GMT next to the advice that leads people into it. The comments on the two pending settings and on `getTimeZoneID` each point to the matching constant, so someone reading one of those accessors finds the rule.

A test should use a small stub configuration and cover the four combinations of queue and publish, then the same for release, expecting a report only when the setting is true and the queue is off. For zones it should pin down that "GMT", "UTC", "GMT+2", "GMT+00:00" and null are accepted, and that "Europe/Pariss" and an impossible offset such as "GMT+99" are reported. One case with all three problems at once should fix the order of the result, and one clean case should confirm that the set is empty rather than null.

@@ -2,7 +2,10 @@
 
 import com.zalrizo.eltrader.engine.schedule.ELTConnectionInterval;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * <p> Title: IELTConnectionConfig </p>
@@ -32,7 +35,8 @@
 		
 	
 	/**
-	 * Get whether to use the sending queue for this connection
+	 * Get whether to use the sending queue for this connection. The settings
+	 *  for pending (queued) application messages depend on it
 	 */
 	public boolean getUseSendingQueue();
 		
@@ -64,13 +68,16 @@
 
 	/**
 	 * Get whether to publish pending (queued) application messages that were 
-	 *  not sent for the connection
+	 *  not sent for the connection. Meant to be used together with the sending
+	 *  queue, see {@link SettingProblem#PUBLISH_PENDING_WITHOUT_QUEUE}
 	 */
 	public boolean getPublishPendingAppMessages();
 		
 
 	/**
-	 * Get whether pending (queued) application messages will be released on (re)connect for the connection
+	 * Get whether pending (queued) application messages will be released on (re)connect for the connection.
+	 *  Meant to be used together with the sending queue, see
+	 *  {@link SettingProblem#RELEASE_PENDING_WITHOUT_QUEUE}
 	 */
 	public boolean getReleasePendingAppMessagesOnConnect();
 		
@@ -93,6 +100,8 @@
 	 * Returns the timezone ID for the connection. Use
 	 * <code>TimeZone.getTimeZone(ID)</code> to obtain the actual
 	 * TimeZone object associated with the ID  
+	 * Note that this call silently returns GMT for an ID it does not know, see
+	 * {@link SettingProblem#UNKNOWN_TIME_ZONE}
 	 * @return String
 	 */
 	public String getTimeZoneID();
@@ -110,4 +119,78 @@
 	 * @return boolean
 	 */
 	public boolean isStatsEnabled();
+
+
+	/**
+	 * Problems in the settings of a connection that cannot be seen by looking 
+	 *  at one setting alone. They are only reported, no setting is changed
+	 */
+	public enum SettingProblem
+	{
+		/** Pending messages should be published, but nothing is queued */
+		PUBLISH_PENDING_WITHOUT_QUEUE("Pending application messages should be published, but the sending queue is not used")
+		{
+			public boolean appliesTo(IELTConnectionConfig config)
+			{
+				return config.getPublishPendingAppMessages() && !config.getUseSendingQueue();
+			}
+		},
+
+		/** Pending messages should be released, but nothing is queued */
+		RELEASE_PENDING_WITHOUT_QUEUE("Pending application messages should be released on connect, but the sending queue is not used")
+		{
+			public boolean appliesTo(IELTConnectionConfig config)
+			{
+				return config.getReleasePendingAppMessagesOnConnect() && !config.getUseSendingQueue();
+			}
+		},
+
+		/** The timezone ID is given, but unknown. A null ID is not reported */
+		UNKNOWN_TIME_ZONE("The timezone ID is unknown and would be treated as GMT")
+		{
+			public boolean appliesTo(IELTConnectionConfig config)
+			{
+				String id = config.getTimeZoneID();
+				return id != null && !id.equals("GMT")
+					&& TimeZone.getTimeZone(id).getID().equals("GMT");
+			}
+		};
+
+		private final String description;
+
+		private SettingProblem(String description)
+		{
+			this.description = description;
+		}
+
+		/**
+		 * Return whether the given configuration has this problem
+		 */
+		public abstract boolean appliesTo(IELTConnectionConfig config);
+
+		/**
+		 * Return a readable description of the problem
+		 */
+		public String getDescription()
+		{
+			return description;
+		}
+
+		/**
+		 * Return all problems of the given configuration
+		 * @return an empty set if there are none
+		 */
+		public static Set<SettingProblem> findIn(IELTConnectionConfig config)
+		{
+			Set<SettingProblem> problems = EnumSet.noneOf(SettingProblem.class);
+			for (SettingProblem problem : values())
+			{
+				if (problem.appliesTo(config))
+				{
+					problems.add(problem);
+				}
+			}
+			return problems;
+		}
+	}
 }
